BitmapCache repeats itself in ways that make it easy to change one path and forget the other. getCached and loadScaled each check the path and build the "path@size" key on their own. loadScaled also reads and writes the shared cache through an extra local alias. The power-of-two sample-size search sits inline in the middle of the decode steps. The class should have one definition of the cache key and a clearly separated sample-size rule, so that cache reads and writes cannot drift apart. Callers must see exactly the same bitmaps, keys and sample sizes as today.

The class does two jobs. It maps a path and a requested size to a cache key, and it decodes a file at a power-of-two sample size. Today the key is built by the same two lines in two places: `t5.h_2.f(path, "path")` followed by `path + "@" + size`, once in getCached and once at the top of loadScaled. getCached only reads with that key. loadScaled reads with it, decodes on a miss, and writes back under it. The whole point of the cache is that these keys agree. If the format ever changes in one method and not the other, loadScaled fills entries that getCached, and therefore get, never finds. That would fail silently, as a cache that never hits for get.

The second awkwardness is inside loadScaled. It introduces `LruCache cache1 = cache;` and then uses `cache1` for both the read and the write. The alias adds nothing: it is the same static object, and getCached already calls `cache.get(key)` directly with a cast to Bitmap. The raw LruCache type is the only reason the android.util.LruCache import exists. The sample-size search is also woven into the decode sequence. It starts from `int sampleSize = 1` declared before the bounds decode, and a `while (true)` loop reads `options.outWidth` on every pass. The rule itself depends only on the two dimensions and the requested size, so it belongs in its own small method.

I plan to add a private keyFor(size, path) that runs the existing `t5.h_2.f(path, "path")` check and returns `path + "@" + size`. Both getCached and loadScaled will take their key from it. The check still runs first in both methods, before any cache access, so the null-argument behaviour callers see stays exactly as it is. I considered having loadScaled call getCached for its lookup. It would still need the key again for the put, so it would either rebuild it or run the check twice. One helper that returns the key is simpler, and loadScaled keeps a single key variable for both get and put.

Next, loadScaled will use `cache` directly for get and put, and the LruCache import goes away. getCached already shows that `cache.get(key)` cast to Bitmap works on the BitmapLruCache field. The put passes the same String key and Bitmap value as today, so it should compile the same way. That is probably true of the field's declared type, and a build should confirm it.

The sample-size search moves into a private sampleSizeFor(width, height, size). It starts at 1. It doubles to `nextSize = sampleSize * 2` and returns the current value as soon as `width / nextSize < size || height / nextSize < size`. The comparison, the integer division and the starting value are kept exactly. Only the `break` becomes a `return`. The explanatory comment, with the 4000×3000 example, moves with it to a doc comment, so it stays true. loadScaled then reads: decode bounds, bail out if `options.outWidth <= 0`, compute the sample size from `options.outWidth` and `options.outHeight`, and decode.

Take two examples. A 4000×3000 file requested at 500: the present loop tries 2 (2000 and 1500, both at least 500), then 4 (1000 and 750), then 8, where 3000 / 8 = 375 falls below 500, so it keeps 4. sampleSizeFor(4000, 3000, 500) follows the same steps and returns 4. An 800×600 file requested at 0x168, which is 360: the first candidate 2 gives 400 and 300, and 300 < 360 stops the search immediately in both versions. The sample size is 1 and the file is decoded at full size.

Nothing else in the flow moves. The empty-path and missing-file checks, the null return on a failed decode with nothing cached, the rotateByExif step and the unused `MediaFiles.instance` local all stay as they are. Callers keep calling loadScaled(2048, …), loadScaled(0x168, …), loadScaled with a mode or limit, and get(maxSize, path) with the same signatures. They get the same results. Unusual sizes, such as one larger than the image or zero, go through exactly the same arithmetic as before, so their outcome cannot shift either.

A test should first pin down the key agreement. After loadScaled(size, path) succeeds, getCached(size, path) must return the same Bitmap instance, and getCached with a different size must return null. Second, sampleSizeFor should be checked against the worked examples: 4000×3000 at 500 gives 4, 800×600 at 360 gives 1, and an image exactly twice the size in both dimensions gives 2. That last case pins the non-strict boundary of the `<` comparison.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.LruCache;
 
 import app.media.MediaFiles;
 
@@ -26,16 +25,12 @@
     }
 
     public static Bitmap getCached(int size, String path) {
-        t5.h_2.f(path, "path");
-        String key = path + "@" + size;
-        return (Bitmap) cache.get(key);
+        return (Bitmap) cache.get(keyFor(size, path));
     }
 
     public static Bitmap loadScaled(int size, String path) {
-        t5.h_2.f(path, "path");
-        String key = path + "@" + size;
-        LruCache cache1 = cache;
-        Bitmap bitmap = (Bitmap) cache1.get(key);
+        String key = keyFor(size, path);
+        Bitmap bitmap = (Bitmap) cache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -43,23 +38,12 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sampleSize = 1;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0) {
             return null;
         }
-        // Largest power-of-two sample size that keeps both sides at least `size`.
-        while (true) {
-            int outWidth = options.outWidth;
-            int nextSize = sampleSize * 2;
-            // For example, a 4000×3000 file with size 500 moves to 2, then to 4 (1000×750). At 8
-            // the height 375 falls below 500, so 4 is kept.
-            if (outWidth / nextSize < size || options.outHeight / nextSize < size) {
-                break;
-            }
-            sampleSize = nextSize;
-        }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inSampleSize = sampleSize;
         // A failed decode returns null without caching, so a later call tries again.
@@ -69,7 +53,28 @@
         }
         MediaFiles media = MediaFiles.instance;
         Bitmap bitmap3 = MediaFiles.rotateByExif(path, bitmap2);
-        cache1.put(key, bitmap3);
+        cache.put(key, bitmap3);
         return bitmap3;
     }
+
+    private static String keyFor(int size, String path) {
+        t5.h_2.f(path, "path");
+        return path + "@" + size;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at least `size`. For example, a
+     * 4000×3000 file with size 500 moves to 2, then to 4 (1000×750). At 8 the height 375 falls
+     * below 500, so 4 is kept.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        while (true) {
+            int nextSize = sampleSize * 2;
+            if (width / nextSize < size || height / nextSize < size) {
+                return sampleSize;
+            }
+            sampleSize = nextSize;
+        }
+    }
 }
